A "paipublishvideo" link cannot say how many items it wants. The album picker always uses its built-in limit, and an images array in the link is handed over whole, however long it is. A campaign that needs a single cover photo therefore has no way to ask for one.

Please support an optional max_count value in the link. It should lower the picker's limit but never raise it, and it should keep only the first max_count entries of a longer images array. Missing, non-numeric, zero or negative values should be ignored, and links without max_count must behave as they do today.

The picker limit comes from two sources today. The local maxCount starts at 9, and a non-zero type replaces it with AppConfig.getInstance().getPhotoMaxCount(). Nothing in the URL can influence that number except the type, which also decides which camera check runs. A link author who wants exactly one photo cannot express that, because the only choice offered is between two preset limits.

The images path has the same gap in another form. The array parsed from the images value is assigned to paiNetFileEntity.files unchanged, so its length is whatever the link contains. If max_count worked only for the picker, it would be silently ignored as soon as the same link also carried images. I want one value with one meaning on both paths: the largest number of items this link passes on.

The first decision is whether a link may raise the limit. I decide against it. The 9 and the configured photo count are the app's own limits, and the publish screens probably rely on them. A URL that asks for 20 should not override them. The picker therefore takes the smaller of the requested number and the limit that applies today, and a generous max_count simply has no effect there.

The second decision concerns bad input. The handler already reads type with toIntOrNull, so a non-numeric value never throws. I read max_count the same way, but I do not turn a bad value into 0, because 0 would be a real and useless limit for a picker. A missing, non-numeric, zero or negative max_count becomes null, which means that the link makes no request. The callers then only have to distinguish between a positive number and null.

For the images array I apply only the requested number, not the 9. Today an array of twelve names reaches the entity as twelve names, and a link without max_count has to keep doing that. Introducing a general cap of 9 at this point would change existing links that never asked for a limit. Trimming therefore happens only when max_count is valid and the array is longer than it, and it keeps the leading entries because the link author chose their order.

The trimmed list needs some care. PaiNetFileEntity probably travels to the publish screen inside an intent, so its list should be serializable. A subList view of an ArrayList is not serializable, which makes it a poor choice even though it is the obvious call. Using take followed by toMutableList produces an independent ArrayList, and its mutable type suits the files property in the same way as the list from JSON.parseArray. When no trimming is needed, the parsed list itself is passed on, exactly as now.

The video value needs no handling. It is a single value, so a limit of one or more can never shorten it. I still state this in the comment above the video check, because otherwise a reader may wonder whether max_count was forgotten there.

The picker block is where the current structure gets in the way. It tests whether type is present, then whether its number is non-zero, and it sets cameraMode in three separate places while maxCount is overwritten in only one of them. A missing type and a type of 0 lead to the same result: 9 items and the PAI check. Reading type once as an Int with 0 as the fallback covers both cases, and the limit can then be calculated in one place where the requested number is easy to apply.

With that Int available, the camera mode is FORUM for a non-zero type and PAI otherwise, and CameraUseUtil.checkAvailable is still called once per request. The -1 and 0 codes in cameraMode exist only to be compared with -1 in the setAllowCamera argument, so a Boolean expresses the same thing directly. I could leave the nested branches alone and lower maxCount after them, but that would keep three copies of the camera decision next to a limit that now has two inputs. The album condition stays in the setAllowCamera argument, so camera availability does not depend on max_count.

Take a link with type=0 and max_count=3 and no images or video. Under the present code, maxCount stays 9 and the picker receives setMaxCount(9), because max_count is never read. With the new code, the requested number is 3, the default for type 0 is 9, and the picker receives 3. If the same link says max_count=20, the smaller number is 9, so the picker behaves as it does now. With max_count=0 or max_count=abc the request is null and the result is also 9.

Now take a link with type=0, max_count=1 and images set to ["a.jpg","b.jpg"]. Today paiNetFileEntity.files holds both names. With the new code it holds only a.jpg. Without max_count, or with max_count=2, it still holds both names. The entity's type remains 0 in every one of these cases.

Compatibility is straightforward. RouteDispatcher creates the handler with PublishVideoRouteHandler(), so the constructor must continue to take no arguments, and the new logic fits into private functions that receive the Uri or the parsed number. The only links whose behaviour changes are those that contain a valid max_count, which has no effect today. I also describe the value in the class comment, since link authors need to know that it lowers the picker limit and does not raise it.

One thing still has to be checked outside this handler. The publish screen probably lets the user add further items after it opens, and it may apply its own limit when doing so. In that case max_count governs what the link hands over, not the final size of the post. For that reason the comments speak of the picker and the images array and promise nothing about the finished post. It is also worth confirming that PhotoSelector accepts a limit of 1 without special treatment.

A test should pin down the limit passed to the picker for type 0 with max_count missing, 3, 20, 0, -1 and abc, where only 3 gives a result other than 9. For a non-zero type it should set the configured count and verify that a smaller max_count wins and a larger one does not. For images it should cover arrays shorter than, equal to and longer than the limit, check that the order is kept, and verify that a twelve-entry array without max_count arrives complete. A final case should confirm that album=true still disables the camera when max_count is present.

@@ -4,7 +4,8 @@
  * opens PaiPublishActivity with a PaiNetFileEntity. Otherwise PhotoSelector is launched, and its
  * selection goes through onAlbumSelected to dispatchSelectedFiles. That method picks
  * PaiPublishActivity, NewForumPublishActivity or, via openForumPublish, ForumPublishActivity from
- * the type and fid query values and AppConfig's pubType. handle returns null on every path.
+ * the type and fid query values and AppConfig's pubType. An optional max_count in the URL lowers
+ * the picker's limit and trims a longer images array. handle returns null on every path.
  */
 package app.route.handlers
 
@@ -32,6 +33,15 @@
 
 /**
  * 发布视频路由处理器
+ *
+ * The optional max_count query value sets how many items a link passes on:
+ * - In the picker it can only lower the limit that applies to the link's type. With type=0,
+ *   max_count=3 allows three items, while max_count=20 still allows nine.
+ * - For an images array it keeps the first max_count entries. Without max_count the array is
+ *   passed on whole, whatever its length.
+ * - It has no effect on video, which is a single value.
+ *
+ * A missing, non-numeric, zero or negative max_count is ignored.
  */
 class PublishVideoRouteHandler : HostHandler() {
     override fun canHandle(context: Context, host: String): Boolean {
@@ -63,6 +73,8 @@
         // images is parsed as a JSON array of strings, so ["a.jpg","b.jpg"] yields two file names.
         val images = JSON.parseArray(uri.getQueryParameter("images"), String::class.java)
         val video = uri.getQueryParameter("video")
+        // null when the link sets no usable max_count; shared by the images branch and the picker.
+        val requestedMaxCount = readRequestedMaxCount(uri)
 
         // Images take precedence over video: when both are present only the images are published.
         // Any type other than 0 matches no when branch, opens nothing and still returns null.
@@ -73,7 +85,7 @@
                 0 -> {
                     val intent2 = Intent(context, PaiPublishActivity::class.java)
                     val paiNetFileEntity = PaiNetFileEntity()
-                    paiNetFileEntity.files = images
+                    paiNetFileEntity.files = limitImages(images, requestedMaxCount)
                     // The entity's type is 0 here and 2 in the video branch, the only difference
                     // besides files versus video.
                     paiNetFileEntity.type = 0
@@ -85,7 +97,8 @@
             return null
         }
         // Reached only when no images were given; a non-empty video with type 0 opens
-        // PaiPublishActivity, and any other type opens nothing.
+        // PaiPublishActivity, and any other type opens nothing. max_count is not consulted here,
+        // because a link carries at most one video.
         if (!StringUtils.isEmpty(video)) {
             val type = uri.getQueryParameter("type")?.toIntOrNull() ?: 0
             when (type) {
@@ -101,43 +114,63 @@
             }
             return null
         }
-        // 相机可用时为 -1，否则为 0
-        var cameraMode: Int
-        // The default is nine items. Only a non-zero type switches to AppConfig's photo max count
-        // and the FORUM camera check. For example, type=1 uses the config count, while type=0,
-        // type=abc or no type keeps 9 and the PAI check.
-        var maxCount = 9
-        val type = uri.getQueryParameter("type")
-        if (type != null) {
-            val typeInt = uri.getQueryParameter("type")?.toIntOrNull() ?: 0
-            if (typeInt != 0) {
-                maxCount = AppConfig.getInstance().getPhotoMaxCount()
-                cameraMode = if (CameraUseUtil.checkAvailable(CameraConfig.CAMERA_USE_MODE.FORUM)) {
-                    -1
-                } else {
-                    0
-                }
-            } else {
-                cameraMode = if (CameraUseUtil.checkAvailable(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                    -1
-                } else {
-                    0
-                }
-            }
-        } else {
-            cameraMode = if (CameraUseUtil.checkAvailable(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                -1
-            } else {
-                0
-            }
+        // A missing or non-numeric type counts as 0. Only a non-zero type switches to AppConfig's
+        // photo max count and the FORUM camera check. For example, type=1 uses the config count,
+        // while type=0, type=abc or no type keeps nine items and the PAI check. max_count can
+        // lower either limit.
+        val type = uri.getQueryParameter("type")?.toIntOrNull() ?: 0
+        val maxCount = resolvePickerMaxCount(type, requestedMaxCount)
+        val cameraAvailable = if (type != 0) {
+            CameraUseUtil.checkAvailable(CameraConfig.CAMERA_USE_MODE.FORUM)
+        } else {
+            CameraUseUtil.checkAvailable(CameraConfig.CAMERA_USE_MODE.PAI)
         }
         // The camera is offered only when album is false and the chosen camera check passed; the
         // selection is handed on through onAlbumSelected.
-        PhotoSelector.getInstance().setMaxCount(maxCount).setMediaType(0).setAllowCamera(!albumOnly && cameraMode == -1)
+        PhotoSelector.getInstance().setMaxCount(maxCount).setMediaType(0).setAllowCamera(!albumOnly && cameraAvailable)
             .start(context) { fileEntities ->
                 onAlbumSelected(uri, context, fileEntities)
             }
         return null
+    }
+
+    /**
+     * Returns the link's max_count, or null when it is missing, non-numeric or below 1.
+     */
+    private fun readRequestedMaxCount(uri: Uri): Int? {
+        val requested = uri.getQueryParameter("max_count")?.toIntOrNull() ?: return null
+        return if (requested > 0) requested else null
+    }
+
+    /**
+     * The limit is nine items for type 0 and AppConfig's photo max count for any other type. A
+     * requested count replaces it only when it is smaller.
+     */
+    private fun resolvePickerMaxCount(type: Int, requestedMaxCount: Int?): Int {
+        val defaultMaxCount = if (type != 0) {
+            AppConfig.getInstance().getPhotoMaxCount()
+        } else {
+            9
+        }
+        if (requestedMaxCount == null) {
+            return defaultMaxCount
+        }
+        return minOf(requestedMaxCount, defaultMaxCount)
+    }
+
+    /**
+     * Keeps the first requestedMaxCount images in their given order. The list is returned as it is
+     * when no count was requested or when it is short enough already.
+     */
+    private fun limitImages(
+        images: MutableList<String>,
+        requestedMaxCount: Int?
+    ): MutableList<String> {
+        if (requestedMaxCount == null || images.size <= requestedMaxCount) {
+            return images
+        }
+        // A copy rather than a subList view, because a view is not serializable.
+        return images.take(requestedMaxCount).toMutableList()
     }
 
     private fun onAlbumSelected(
